In the 门店要货 pick list, a quantity typed into a row does not count until the field loses focus. Until then, the checkbox, the minus button and the row's data still show the old amount, even after Done, so a tap on plus or minus can work from a stale number. The row should follow the input as it is typed, and Done should send the list's own row object, just as focus loss does. A typed 0 should mean not picked. A number too large for a quantity should fall back to the last valid one instead of crashing.

The typed quantity reaches the row at only one moment today. The focus listener writes `isSelect` and `selectQty` into `item` when `hasFocus` is false. The Done branch instead builds a fresh `RowsBean`, puts the typed amount into it, and leaves `item` alone. While the field still has focus, the list element therefore holds whatever it held at bind time.

That matters because of the buttons. The file's header says that the checkbox, minus and plus are only registered as child clicks and that the listener for those clicks decides what they change. `MdyhSkuAct` creates this adapter, so it probably owns that listener, and the listener probably starts from `item.selectQty`. Tapping a plain view in touch mode does not normally take focus away from an `EditText`, so a user who types an amount and goes straight to plus is likely to have the step applied to the old number.

A concrete case is a row bound with `selectQty` 0, into which the user types 5. Under the present code `item.selectQty` is still 0 and `mdyhSub.isEnabled` is still false, because that property is set once from `item.selectQty > 0` during the bind. Minus is therefore dead next to a visible 5. With the new code, the keystroke itself sets `item.selectQty` to 5 and `item.isSelect` to true, ticks the checkbox and enables minus. A click handler that adds one then arrives at 6 rather than 1.

The natural tool is a `TextWatcher` on `skuNum`. I consider committing the text inside the child click instead, but this adapter only registers those clicks and does not handle them, so that would push the job out to whoever listens. It would also leave the checkbox and the minus button behind while the user types. A watcher keeps the whole matter inside the row.

Recycling is the main hazard. A watcher is added to a list, unlike the editor action listener, which is replaced on each bind. If every bind only added one, a reused `EditText` would collect watchers that point at earlier items, and the text set for the new row would be written into those items. So I keep the current watcher in a keyed tag on the field, using `R.id.mdyh_sku_num` as the key, and remove it right after the field is looked up, before any text is set.

The order at the other end matters as well. The new watcher goes on only after the bind has cleared the field or filled it with the bound quantity. Otherwise a row with `isSelect` true and `selectQty` 0 could be unticked by its own bind, and a row with a quantity but no tick could be ticked by it. Binding should display the item and never alter it.

Once the item is current, the long copy in the Done branch has no purpose left. It lists the fields one by one, so any field of the row that is absent from the list goes out with its default value. Focus loss already posts `item` itself, so whoever subscribes to this event has to cope with that object today. Posting `item` on Done as well gives both paths one meaning.

The one thing a subscriber could notice is identity: after Done, the posted object is now the element in the list, already updated. Code that compared the posted bean with the old list element to find a difference would no longer find one. That is equally true of the focus path at present, so I consider it acceptable, though the subscribers in `MdyhSkuAct` and any other place that receives `RowsBean` still have to be checked for it.

Both present paths call `toInt()` on any text that is not empty. Eleven digits such as 12345678901 do not fit an `Int`, so Done or focus loss throws a `NumberFormatException`. With a watcher this would get worse, since the exception would come on the keystroke. Parsing therefore has to go through `toIntOrNull()`, and there has to be an answer for text that cannot be read.

My answer is to leave the item at the last amount that could be read and to correct the field when the user finishes. Typing 12345678901 digit by digit passes through 1234567890, which fits, so the item stays at 1234567890, and on Done or focus loss the field returns to that number. I do not rewrite the field during typing, because text that changes under the cursor is unpleasant and the user may be about to delete the extra digit anyway. If the last readable quantity is 0, the field goes back to empty, which matches how a bind shows 0.

Zero needs a decision too. The present condition only asks whether the text is empty, so typing 0 gives `isSelect` true with `selectQty` 0, which is a ticked row that requests nothing. With the checkbox now moving live, that would be plainly visible next to a disabled minus button. I derive `isSelect` from `qty > 0` instead, so 0 and empty text both mean not picked with quantity 0. A negative number, should the input type allow one, lands there as well.

Done and focus loss still apply the text once more before they post, although the watcher has normally done so already. This keeps today's outcome for a field that the user entered but did not change: an empty field still resets the row to unselected with quantity 0, and a field that shows 3 still marks the row as selected. It also means that the posted item always agrees with the text, whatever a click handler did to the item in between. I leave the number of events alone, so Done followed by focus loss still posts twice, now with the same object.

The logic fits in two small private functions. `applyTypedQty` parses the text, updates the item and moves the checkbox and the minus button, and it returns false when the text cannot be read. `commitTypedQty` calls it, restores the field on false, and posts the item. The watcher uses the first function, and the two listeners use the second. The comments that describe minus as fixed at bind time and Done as posting a fresh bean stop being true, so they have to change along with the code.

Tests need real views, so they are instrumented tests or something equivalent. They should bind a row with quantity 0, type 5, and check the item, the tick and the minus button before focus moves. They should rebind the same holder to a second item and confirm that the first item keeps its quantity, which guards the watcher removal. They should also cover a typed 0, an emptied field, and 12345678901 followed by Done, and check that the object posted on Done is the list element itself.

@@ -3,13 +3,13 @@
  * pick list: a checkbox mirrors isSelect and the remove icon is hidden. The checkbox, minus and
  * plus buttons are only registered as child clicks, so the listener on this adapter's child clicks
  * decides what they change, and the row shows that change only once it is rebound. A quantity of
- * zero or less leaves the input empty with a hint of 0. Typed quantities leave through EventBus as
- * in MdyhSkuAddAdpt: Done posts a fresh RowsBean, while focus loss changes and posts the row's own
- * item.
+ * zero or less leaves the input empty with a hint of 0. A typed quantity is written to the row's own
+ * item while the user types, and both Done and focus loss post that item through EventBus.
  */
 package ink.aizs.apps.zsy.person.ui.home.mdyh
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +30,33 @@
  * 门店要货-sku 适配器
  */
 public class MdyhSkuAdpt : BaseQuickAdapter<MdyhSkuBean.RowsBean, BaseViewHolder>(R.layout.mdyh_sku_item) {
+
+    /**
+     * 把输入的数量写入当前行，并同步勾选框和减号
+     *
+     * Empty text and 0 both mean not picked, with quantity 0. Text that does not fit an Int leaves
+     * the item as it is and returns false.
+     */
+    private fun applyTypedQty(text: String, item: MdyhSkuBean.RowsBean, cb: CheckBox, mdyhSub: View): Boolean {
+        val qty = if (text == "") 0 else text.toIntOrNull() ?: return false
+        item.isSelect = qty > 0
+        item.selectQty = if (item.isSelect) qty else 0
+        cb.isChecked = item.isSelect
+        mdyhSub.isEnabled = item.isSelect
+        return true
+    }
+
+    /**
+     * 输入完成：写入数量并通知订阅者
+     */
+    private fun commitTypedQty(skuNum: EditText, item: MdyhSkuBean.RowsBean, cb: CheckBox, mdyhSub: View) {
+        if (!applyTypedQty(skuNum.text.toString(), item, cb, mdyhSub)) {
+            // For example, "12345678901" goes back to the last quantity that could be read.
+            skuNum.setText(if (item.selectQty > 0) item.selectQty.toString() else "")
+            skuNum.setSelection(skuNum.text.length)
+        }
+        EventBus.getDefault().post(item)
+    }
 
     /**
      * Called on every bind, including a recycled row, so the checkbox, remove icon, input text and
@@ -66,8 +93,8 @@
 
         // 数量为0时减号不可用
         val mdyhSub = helper.getView<FrameLayout>(R.id.mdyh_sub)
-        // The enabled state follows selectQty at bind time only: for example, 0 disables minus and
-        // 2 enables it.
+        // Set here for the bound quantity and again by applyTypedQty while the user types: for
+        // example, 0 disables minus and 2 enables it.
         mdyhSub.isEnabled = item.selectQty > 0
         helper.addOnClickListener(R.id.mdyh_sub)
         // 加号
@@ -75,6 +102,10 @@
 
         // 输入框
         val skuNum = helper.getView<EditText>(R.id.mdyh_sku_num)
+        // The watcher of the row shown here before has to go first, or the text set below would be
+        // written into that row's item.
+        val oldWatcher = skuNum.getTag(R.id.mdyh_sku_num) as? TextWatcher
+        if (oldWatcher != null) skuNum.removeTextChangedListener(oldWatcher)
         // 当数量小于等于0的时候，设置edittext的hint，并清空内容
         if (item.selectQty <= 0) {
             // A recycled EditText keeps the previous row's text, so it is cleared here. With
@@ -86,81 +117,25 @@
             // For example, selectQty 3 puts "3" into the field.
             skuNum.setText(Editable.Factory.getInstance().newEditable(item.selectQty.toString()))
         }
+        // 输入时同步数量
+        // Added only after the text above is set, so that binding never changes the item.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                applyTypedQty(s.toString(), item, cb, mdyhSub)
+            }
+        }
+        skuNum.addTextChangedListener(watcher)
+        skuNum.setTag(R.id.mdyh_sku_num, watcher)
         // Set again on each bind so the listener refers to the current item rather than an earlier
         // one shown in this view.
         skuNum.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    var bean = MdyhSkuBean.RowsBean()
-                    bean.isSelect = skuNum.text.toString() != ""
-                    // Empty text becomes isSelect false with quantity 0; "4" becomes isSelect true
-                    // with quantity 4.
-                    bean.selectQty = if (bean.isSelect) skuNum.text.toString().toInt() else 0
-                    // The copied fields let subscribers recognise the SKU. Item itself is not
-                    // changed on this path, so the list keeps the old quantity until something
-                    // updates it.
-                    bean.id =item.id
-                    bean.ownerId =item.ownerId
-                    bean.creatorId =item.creatorId
-                    bean.creator =item.creator
-                    bean.createTime =item.createTime
-                    bean.barcordRule =item.barcordRule
-                    bean.type =item.type
-                    bean.barcode =item.barcode
-                    bean.mainPhoto =item.mainPhoto
-                    bean.skuCode =item.skuCode
-                    bean.skuName =item.skuName
-                    bean.produce =item.produce
-                    bean.barndId =item.barndId
-                    bean.barnd =item.barnd
-                    bean.costPrice =item.costPrice
-                    bean.wholePrice =item.wholePrice
-                    bean.price =item.price
-                    bean.nowInventory =item.nowInventory
-                    bean.netInvQty =item.netInvQty
-                    bean.weight =item.weight
-                    bean.volume =item.volume
-                    bean.salesCount =item.salesCount
-                    bean.viewCount =item.viewCount
-                    bean.colCount =item.colCount
-                    bean.evlCount =item.evlCount
-                    bean.evlGoodCount =item.evlGoodCount
-                    bean.evlGoodPer =item.evlGoodPer
-                    bean.evlMiddleCount =item.evlMiddleCount
-                    bean.evlPoolCount =item.evlPoolCount
-                    bean.evlPicCount =item.evlPicCount
-                    bean.details =item.details
-                    bean.maxEvaluation =item.maxEvaluation
-                    bean.photos =item.photos
-                    bean.partnerId =item.partnerId
-                    bean.unitId =item.unitId
-                    bean.unit =item.unit
-                    bean.isOnlingSals =item.isOnlingSals
-                    bean.isNewSku =item.isNewSku
-                    bean.isHotSku =item.isHotSku
-                    bean.isRecSku =item.isRecSku
-                    bean.isAttention =item.isAttention
-                    bean.orderCount =item.orderCount
-                    bean.isSecKill =item.isSecKill
-                    bean.secKillCount =item.secKillCount
-                    bean.secKillView =item.secKillView
-                    bean.secKillAmount =item.secKillAmount
-                    bean.secKillStoreCount =item.secKillStoreCount
-                    bean.isSecKillStorePriority =item.isSecKillStorePriority
-                    bean.isSecKillQtySharing =item.isSecKillQtySharing
-                    bean.groupId =item.groupId
-                    bean.warehouseId =item.warehouseId
-                    bean.classId =item.classId
-                    bean.className =item.className
-                    bean.status =item.status
-                    bean.statusDesc =item.statusDesc
-                    bean.isNoTrackInv =item.isNoTrackInv
-                    bean.qty =item.qty
-                    bean.spec =item.spec
-                    bean.specId =item.specId
-                    bean.specDetailName =item.specDetailName
-                    bean.specDetailKey =item.specDetailKey
-                    EventBus.getDefault().post(bean)
+                    commitTypedQty(skuNum, item, cb, mdyhSub)
                 }
                 // Returning false leaves the action unconsumed, so the editor's default Done
                 // handling still runs.
@@ -168,31 +143,15 @@
             }
         })
 
-        // Focus loss writes the typed amount straight into the list element, so the adapter data
-        // is current even before any subscriber handles the event.
+        // The watcher has normally updated the item by now. Focus loss applies the text once more,
+        // so the posted item always agrees with what the field shows.
         skuNum.onFocusChangeListener = object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 Logger.d("v====" + v.id + " hasFocus" + hasFocus)
                 // hasFocus表示控件是否获得焦点
                 // 失去焦点，未失去焦点的hasFocus为true，已失去焦点的hasFocus为false
                 if (!hasFocus && !hasFocus) {
-                    // Both a null and an empty Editable reset the row to unselected with quantity
-                    // 0.
-                    if (null != skuNum.text) {
-                        if (skuNum.text.toString() != "") {
-                            item.isSelect = true
-                            item.selectQty = skuNum.text.toString().toInt()
-                        } else {
-                            item.isSelect = false
-                            item.selectQty = 0
-                        }
-                    } else {
-                        item.isSelect = false
-                        item.selectQty = 0
-                    }
-                    // The posted object is the adapter's own item, whereas the Done path posts a
-                    // separate copy.
-                    EventBus.getDefault().post(item)
+                    commitTypedQty(skuNum, item, cb, mdyhSub)
                 }
             }
         }
